Every voice-prompt setting is changed in two steps today: callers call the matching setter to change the object, then call upate with the field name as a one-entry key array to persist it. The two halves are written separately for each setting, so a key can be misspelled or forgotten, and the in-memory object can drift from what is stored. I want one call that takes a setting's key name and new int value, updates the object and saves it. An unknown key should be rejected before anything is written. The existing setters and upate keep working as they do now.

The class holds twenty int settings, each with a getter and a setter, plus two static entry points. getVoiceTipValue loads an instance through VoiceSetDbHelper and falls back to a default. upate forwards parallel key and value arrays to the same helper. The class comment and the setSound_is_open comment both describe the intended pattern: setters change only memory, and the settings activity follows each setter with an upate call for the same key, whose name is the field name, such as "sound_is_open".

That pattern duplicates the key. The setter name carries the field implicitly, and the string passed to upate carries it again. Nothing ties the two together. A caller can call setVolume(5) and then upate with a misspelled key, or forget the upate, and the object and the stored row disagree. The awkwardness lives here because this class owns both the field names and the persistence entry point, so it is the right place to join them.

I plan to add two instance methods. setValue(String key, int value) assigns the field whose name equals the key and throws IllegalArgumentException for any other key. saveValue(String key, int value) calls setValue first and then upate with a one-element key array and a one-element value array. Because setValue runs first, a bad key throws before upate is reached, so nothing unknown is handed to VoiceSetDbHelper. Routing both methods through the same key strings also gives the class one in-code list of the names it accepts. Today that list exists only as a comment.

I considered a static method that loads, changes and saves in one step. Callers like the settings activity already hold a VoiceTipValue instance and keep reading from it, so the change has to land on that instance. An instance method keeps their copy current. I also considered writing saveValue as a series of calls to the existing setters keyed by name. That is the same dispatch under another name, so setValue simply assigns the fields directly, exactly as the setters do.

For the dispatch I use a switch on the key string, one case per field. It covers all twenty fields, including is_auto_pause, is_screen_always_on_in and is_screen_always_on_out. The long constructor skips those three, but the sport settings dialog reads them, so they are real settings and the dialog probably saves them under those same names. That should still be checked against the column names VoiceSetDbHelper writes. The default branch throws IllegalArgumentException with the key in its message. A null key makes the string switch throw a NullPointerException before any field or upate is touched. That is acceptable, since no caller has a reason to pass null.

setValue deliberately mirrors the setters and applies no substitution. setValue("interval_dis", 0) stores 0 in the field, just as setInterval_dis(0) does, and getInterval_dis still turns that into 1000 when read. Under saveValue the stored value is likewise 0, the same as a setter-then-upate pair with 0 would store today. getInterval_time still returns whatever is stored, 0 included. I am not changing any getter, so every existing read returns what it returns now.

Take a concrete case. Today a caller writes setVolume(5) and then upate(new String[] { "volume" }, new Object[] { 5 }). Afterwards getVolume() returns 5 and VoiceSetDbHelper receives ["volume"] and [5]. With the new method, saveValue("volume", 5) produces the same two effects: getVolume() returns 5 and upate forwards ["volume"] and [5]. The int is boxed into the Object array as an Integer, the same thing autoboxing does at the caller's site today.

The failure case shows the difference. Today setVolume(5) followed by upate with the key "volum" changes memory and hands an unknown key to VoiceSetDbHelper. What happens there depends on that helper, probably a database error or a silently ignored column. saveValue("volum", 5) throws IllegalArgumentException("Unknown voice tip key: volum") from setValue. The volume field stays as it was and upate is never called, so memory and storage stay consistent.

Nothing existing changes shape. The setters, getters, both constructors, getVoiceTipValue and upate keep their signatures and behaviour. The lines that read values in the settings activity, the sport dialog and the voice helpers compile and return the same numbers. The stored format is untouched, because saveValue sends exactly the keys and boxed values that callers send by hand today.

Several comments need adjusting so they stay true. The class comment should mention that saveValue combines the two steps. The comment on the field names should say those names are also what setValue and saveValue accept. The comment on the three pause and screen fields says they stay 0 unless their setters are called; setValue can now change them too, so it should say so. The comment on setSound_is_open, which describes the setter-then-upate habit, should point to saveValue as the one-call alternative. Each of these remains accurate for the setters, which still change memory only.

A test should pin down several things. saveValue sets the field and forwards exactly one key and one value equal to its arguments. setValue reaches every one of the twenty fields by its exact name, and a table of name, value and getter checks this quickly. An unknown key throws IllegalArgumentException and leaves the fields untouched. setValue("interval_dis", 0) still reads back as 1000 through the getter. A test of saveValue needs VoiceSetDbHelper replaced or observed, which probably means a test double around its static upate.

Migrating the activity's setter-then-upate pairs to saveValue is a separate step. This change only offers the single-call path and keeps the old one intact.

@@ -3,7 +3,8 @@
  * static getVoiceTipValue loads an instance through VoiceSetDbHelper and falls back to a new
  * default one when the load gives null; upate forwards key and value arrays to VoiceSetDbHelper.
  * Setters change only the object in memory, so callers save a change separately through upate, as
- * the settings activity does after each setter.
+ * the settings activity does after each setter. saveValue does both in one call: it sets the field
+ * named by a key and saves that key and value through upate.
  */
 package com.smart.system;
 
@@ -11,6 +12,7 @@
 {
     /**
      * The settings activity passes these field names as the keys to upate, e.g. "sound_is_open".
+     * setValue and saveValue accept exactly these names, including the pause and screen fields.
      */
     private int sound_is_open = 0; // 主开关（1代表关闭语音提示，其他值都代表打开语音提示）
     private int volume = 0; // 音量
@@ -33,7 +35,8 @@
     private int hr_range_set_is_open = 0;
 
     /**
-     * These three are not set by the long constructor and stay 0 unless their setters are called.
+     * These three are not set by the long constructor and stay 0 unless their setters or setValue
+     * are called.
      */
     private int is_auto_pause = 0; // 自动暂停开关
     private int is_screen_always_on_in = 0; // 室内运动常亮屏幕开关
@@ -91,6 +94,17 @@
         VoiceSetDbHelper.upate(keys, new_values);
     }
 
+    /**
+     * Sets the field named by key and saves the same key and value through upate, replacing the
+     * setter-then-upate pair. The field is set first, so an unknown key throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void saveValue(String key, int value)
+    {
+        setValue(key, value);
+        upate(new String[] { key }, new Object[] { value });
+    }
+
     public int getSound_is_open()
     {
         return sound_is_open;
@@ -98,6 +112,7 @@
 
     /**
      * Changes memory only; the activity follows each setter with upate of the same key.
+     * saveValue("sound_is_open", value) does both in one call.
      */
     public void setSound_is_open(int sound_is_open)
     {
@@ -298,4 +313,77 @@
         this.is_screen_always_on_out = is_screen_always_on_out;
     }
 
+    /**
+     * Sets the field whose name equals key, the same names upate takes. Like the other setters it
+     * changes memory only and substitutes no defaults; an unknown key throws IllegalArgumentException.
+     */
+    public void setValue(String key, int value)
+    {
+        switch (key)
+        {
+            case "sound_is_open":
+                sound_is_open = value;
+                break;
+            case "volume":
+                volume = value;
+                break;
+            case "voice_sex":
+                voice_sex = value;
+                break;
+            case "interval_type":
+                interval_type = value;
+                break;
+            case "interval_dis":
+                interval_dis = value;
+                break;
+            case "interval_time":
+                interval_time = value;
+                break;
+            case "time_is_open":
+                time_is_open = value;
+                break;
+            case "dis_is_open":
+                dis_is_open = value;
+                break;
+            case "pace_is_open":
+                pace_is_open = value;
+                break;
+            case "hr_is_open":
+                hr_is_open = value;
+                break;
+            case "step_is_open":
+                step_is_open = value;
+                break;
+            case "pitch_is_open":
+                pitch_is_open = value;
+                break;
+            case "kcal_is_open":
+                kcal_is_open = value;
+                break;
+            case "posture_is_open":
+                posture_is_open = value;
+                break;
+            case "break_record_is_open":
+                break_record_is_open = value;
+                break;
+            case "inspire_record_is_open":
+                inspire_record_is_open = value;
+                break;
+            case "hr_range_set_is_open":
+                hr_range_set_is_open = value;
+                break;
+            case "is_auto_pause":
+                is_auto_pause = value;
+                break;
+            case "is_screen_always_on_in":
+                is_screen_always_on_in = value;
+                break;
+            case "is_screen_always_on_out":
+                is_screen_always_on_out = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voice tip key: " + key);
+        }
+    }
+
 }
